If the fragment is recreated while the CALL_PHONE permission request is open, the tapped phone number is lost. Rotating the screen during the system permission prompt is one way this happens. The permission result then reaches a new instance that has no number. On grant, the user sees a confirmation showing "null" and can end up dialling "tel:null".

The tapped number should survive recreation, so that the confirmation shows the right number and the call goes to it. If no number is known when the result arrives, nothing should be shown or dialled. The number that is dialled should always be the one shown in the dialog.

Today a phone tap goes through PhoneCallBack.onClick. It stores the number in mPhoneNum and asks PermissionGen for CALL_PHONE on behalf of the fragment. The answer comes back later through onRequestPermissionsResult, and PermissionGen routes it to doCallPhone. That method formats mPhoneNum into the confirmation text, and its confirm button builds an ACTION_CALL intent from "tel:" + mPhoneNum. The number exists only in that instance field.

The round trip is asynchronous, and the system permission prompt does not keep the host activity alive. If the activity is destroyed and rebuilt while the prompt is up, the FragmentManager re-creates this fragment through its empty constructor, so mPhoneNum starts out null. A screen rotation is the common case. The permission result is delivered to that new instance, so doCallPhone runs with nothing stored. Nothing in onCreate restores the value, and the fragment has no onSaveInstanceState at all.

Here is an example. The user taps "0223456789", rotates while the prompt is visible, then grants. With the current lines, String.format puts "null" into the confirmation text, and confirming builds the URI "tel:null". With the change, the rebuilt fragment reads "0223456789" back from its saved state. The dialog shows that number and the call goes to it. Without a rotation the behaviour is unchanged, because mPhoneNum is simply still set.

The natural home for this is the fragment's own instance state. I will add an onSaveInstanceState override that puts mPhoneNum into the Bundle under a private key constant. onCreate already receives savedInstanceState and currently only calls getArguments(), so it can read the value back there when the Bundle is non-null. The framework calls onCreate before the permission result is dispatched to the restored fragment. I considered passing the number through the fragment arguments instead. But newInstance builds an empty Bundle that is meant to describe the fragment, not a pending action, and rewriting arguments after the fragment is added is awkward. Saved state fits the lifetime exactly: it lasts as long as the pending request might.

Two guards in doCallPhone serve the same goal. First, if mPhoneNum is null or empty when the success handler runs, there is nothing meaningful to dial. The method will log through LogUtils.d and return without showing a dialog. This can still happen if the process itself is killed without saved state. Second, the confirm listener currently reads mPhoneNum only when the button is pressed, so in principle it can dial something other than what the message displayed. I will copy the number into a final local when the dialog is built and use that local for both the message and the intent. The existing comment about using mPhoneNum "as it stands when the user confirms" becomes false, so I will rewrite it.

The '#' early return in PhoneCallBack stays as it is, and a skipped number still overwrites mPhoneNum. That path never starts a request, so no result ever reads the value. The refusal path in getPermission_CALL_PHONE does not use the number and needs no change. The field's javadoc should say that the value is saved with the instance state, so the class description stays accurate.

Edge cases: a Bundle saved when no tap has happened stores a null string, and getString returns null again on restore, which leads into the new guard. An empty string is treated the same way. Restoring on a first creation does nothing, because savedInstanceState is null then. Callers are unaffected, since MyFavoriteActivity only uses newInstance, setCurrentLocation and the focus listener.

A test should tap a number and recreate the fragment, for example with a scenario's recreate, before delivering a granted result. It should then check that the confirmation text contains the tapped number and that the started intent's data is "tel:" followed by it. A second case delivers a granted result to a freshly created fragment with no tap and checks that no dialog appears and no intent is started.

@@ -61,9 +61,13 @@
     private List<Poi> poiList;
     /**
      * Holds the number from the latest phone tap, which doCallPhone reads once the permission
-     * result arrives. A later tap overwrites it.
+     * result arrives. A later tap overwrites it. The number is kept in the saved instance state,
+     * so it is still known when the permission result reaches a fragment that was recreated while
+     * the request was open.
      */
     private String mPhoneNum;
+    // Bundle key under which mPhoneNum survives the fragment being recreated
+    private static final String STATE_PHONE_NUM = "state_phone_num";
     // 使用者當前位置
     private Location currentLocation;
 
@@ -170,12 +174,20 @@
     @PermissionSuccess(requestCode = PERMISSION_CALL_PHONE_CODE)
     @Keep
     private void doCallPhone() {
+        // Without a stored number (nothing tapped, or nothing restored) there is nothing to dial,
+        // so neither the dialog nor the call is started.
+        if (mPhoneNum == null || mPhoneNum.isEmpty()) {
+            LogUtils.d(TAG, "doCallPhone : no phone number to call");
+            return;
+        }
+        // The number is fixed when the dialog is built, so the call goes to the number shown.
+        final String phoneNum = mPhoneNum;
         DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 // ACTION_CALL places the call directly, which is why CALL_PHONE is needed. It uses
-                // mPhoneNum as it stands when the user confirms.
-                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mPhoneNum));
+                // the number captured when the dialog was built.
+                final Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNum));
                 mActivity.startActivity(intent);
             }
         };
@@ -183,7 +195,7 @@
         // formatted into the confirmation string.
         UIHelper.message(mActivity,
                 onConfirm,
-                String.format(mActivity.getString(R.string.std_phone_call_confirm), mPhoneNum),
+                String.format(mActivity.getString(R.string.std_phone_call_confirm), phoneNum),
                 mActivity.getString(R.string.app_name)).show();
     }
 
@@ -247,6 +259,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        // Restores the number of a phone tap whose permission result may still be on its way.
+        if (savedInstanceState != null) {
+            mPhoneNum = savedInstanceState.getString(STATE_PHONE_NUM);
+        }
     }
 
     //* onCreateView:为Fragment创建视图（加载布局） 需 return inflater.inflate(R.layout.your_layout_id, container, false);
@@ -281,6 +297,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number for a permission result that arrives after recreation.
+        outState.putString(STATE_PHONE_NUM, mPhoneNum);
+    }
+
     public void setCurrentLocation(Location location) {
         currentLocation = location;
         // If the adapter exists, the location goes to it at once. Otherwise onActivityCreated
